In BrideVioUiStateMapper, the code that assembles the charging-network list mixes two concerns: which entries appear and in what order, and what each switch or badge contains. The two feature-flag conditions are buried between long constructor calls, so the list rules are hard to check at a glance. The power selector has the same problem, with its label rule nested inside the segment pipeline. Make the list rules readable on their own and keep the content of each single element separate. The resulting UI state must stay exactly the same for every input, including order, titles, badges and labels.

The function createProvidersFilters is one buildList block that does two jobs. It decides which network entries exist and in which order, and it also spells out every property of every entry. The first job is only a handful of decisions: two feature flags and a fixed sequence. The second job takes up nearly all the lines, because each add call wraps a multi-line ChargingFilter.Switch or ChargingFilter.Badge constructor.

The cost shows when somebody asks a simple question, such as what the list contains when navigationFeatures.hasBrandChargingService is off. The reader has to find the end of that if block, which holds two complete constructor calls, then skip past the preferred operators switch and the preferred-list badge before reaching the check on navigationFeatures.hasLanveZo. The KDoc above the function states the order in prose, presumably because the code does not show it clearly.

The power selector has a smaller form of the same problem. Its pipeline takes ChargingPowerType.entries, drops LEVEL_3 when the market is JPN, and then maps each type to a segment through a lambda with its own if/else and a local label variable. The filter is a rule about the list, while the label is a rule about one element. Here too the element rule hides the shape of the pipeline.

I want each list to read as a list. In createProvidersFilters every entry becomes a single add call to a private builder named after that entry, so the two conditions and the sequence fit in a few adjacent lines. The constructor calls move into those builders with the same arguments. In the selector, the map step calls one builder that turns a ChargingPowerType into a ChargingPowerSegment.

The obvious alternative is one generic helper that takes a key, a value, a title and a badge and adds a switch. I decide against it because it only renames the ChargingFilter.Switch constructor. Every call would still pass the same four arguments, so the list would stay almost as long. It would also have to declare the type that the image resources return, which this code never needs to name today. Builders per entry avoid both drawbacks, because their return types are inferred from the constructor.

Another option is a table that pairs each ChargingFilterIdentifier with a flag and a set of accessors, which a loop then turns into entries. That does not suit this list. The preferred-list entry is a Badge with a text value and an icon, not a Switch, and it needs torvoRioOperatorsWithTruffleIdSize, which no other entry uses. A table would need a special case for it, and the reader would have to run the loop mentally to see the order. Plain add calls are simpler.

The order is the first thing I must preserve. With both flags on, the present code gives BRAND_CHARGING_SERVICE_MEMBERSHIP, SELECTED_PARTNERS, PREFERRED_OPERATORS, PREFERRED_LIST and PLUG_AND_CHARGE. The new add calls stand in the same sequence under the same conditions, so the result is the same five entries. With both flags off, both forms give only PREFERRED_OPERATORS followed by PREFERRED_LIST.

The preferred-list badge is worth a concrete check because its text is computed. Suppose preferredList holds three operators named A, B and C, and the size argument is 12. Today the title is "A, B, C" and the value is "(3/12)". The new builder receives the same brideVio and the same size and evaluates the same two expressions, so it gives the same title and value. For an empty preferredList and a size of 0, both forms give an empty title and "(0/0)". BrideVioViewModel passes 0 as the size together with BrideVio.DEFAULT for its initial value, so a zero denominator really occurs and must keep working.

The segment labels need the same care. For ChargingPowerType.AC the present lambda uses type.name, so the label is "AC". For any other type it puts "≥ " in front of whatever chargingPowerFormatter.format returns for type.kW. The new builder keeps that condition and both branches, and only passes the if expression directly as the label argument instead of storing it in a local variable first. The lambda uses nothing from its surroundings except the type and the formatter, so the builder needs only the type as a parameter.

The selected index does not depend on how a segment is built, only on the order of the segments and on the type that each one holds. Both stay as they are, because the JPN filter still runs before the map step and the builder stores the type it was given. A stored minimum that matches no remaining segment therefore still falls back to the first one, as the comment below the pipeline explains.

Type inference deserves a thought, since createProvidersFilters declares no return type and buildList infers its element type from the add calls. The new builders are expression functions, so their inferred return types are ChargingFilter.Switch and ChargingFilter.Badge. Those are exactly the types that the inline constructor calls give today, so the inferred element type does not change and the result still fits the chargingNetwork state. None of the builders calls back into the list function, so no circular inference can arise.

The resources are read at the same moments as before. Each builder runs only when its add call is reached, so the brand images are still requested only when hasBrandChargingService is true, and the plug-and-charge image only when hasLanveZo is true. Building all entries up front and filtering them afterwards would also have made the list short, but it would request images for entries that never appear. I keep the conditions around the calls for that reason.

Some comments have to follow the code. The explanation of the joined title and the "(3/12)" count belongs with the badge, so it becomes the KDoc of the builder that computes those texts. The notes about what each flag controls stay beside the conditions. The file header and the KDoc of createProvidersFilters should say that the list functions choose elements and order while separate builders fill them in, so a maintainer knows where to look for either question. All the new functions are private, so the constructor and map are untouched for the dependency injection module and the view model.

Tests should pin down behaviour through map alone, because the builders are an internal detail. The useful cases are the exact key sequence for all four combinations of the two flags, the badge title and value for an empty list and for several operators, and the badge image of each switch, since a mix-up between two similar builders is the most likely mistake in this move. For the selector, a test should check the AC label, one formatted label, and the absence of LEVEL_3 under JPN. Whether such tests already exist still has to be checked, and any that do exist should pass without modification.

@@ -2,8 +2,10 @@
  * Turns a BrideVio filter model into a BrideVioUiState made of availability and charging-power
  * switches, a segmented minimum-power selector and a charging-network list. map calls four private
  * builders, and each one reads BrideVio together with injected resources for titles and badge
- * images. The market removes one power segment, and the feature flags decide which network
- * switches appear. The mapper keeps no state between calls, so the builders can run in any order.
+ * images. The selector and network builders choose the elements and their order, and a separate
+ * function builds each single segment or network entry. The market removes one power segment, and
+ * the feature flags decide which network switches appear. The mapper keeps no state between calls,
+ * so the builders can run in any order.
  */
 package technology.veltenor.cat.navigation.presentation.mapper
 
@@ -72,18 +74,7 @@
         val minChargingPower = brideVio.minChargingPower
         val segments = ChargingPowerType.entries
             .filterNot { market == Market.JPN && it == ChargingPowerType.LEVEL_3 }
-            .map { type ->
-                val label = if (type == ChargingPowerType.AC) {
-                    type.name
-                } else {
-                    "≥ ${chargingPowerFormatter.format(type.kW)}"
-                }
-
-                ChargingPowerSegment(
-                    label = label,
-                    type = type
-                )
-            }
+            .map { createChargingPowerSegment(it) }
         // If no segment's kW matches, for example because the stored value belongs to the LEVEL_3
         // segment removed under JPN, indexOfFirst returns -1 and coerceAtLeast turns it into 0,
         // which selects the first segment.
@@ -96,10 +87,21 @@
         )
     }
 
+    /** AC is labelled with its plain name, every other type with its formatted minimum kW. */
+    private fun createChargingPowerSegment(type: ChargingPowerType) = ChargingPowerSegment(
+        label = if (type == ChargingPowerType.AC) {
+            type.name
+        } else {
+            "≥ ${chargingPowerFormatter.format(type.kW)}"
+        },
+        type = type
+    )
+
     /**
      * Entries appear in a fixed order: the brand service and selected partners switches (if
      * enabled), then preferred operators, the preferred-list badge, and last the PLUG_AND_CHARGE
-     * switch (if enabled).
+     * switch (if enabled). Only presence and order are decided here; the content of each entry
+     * comes from its own builder below.
      */
     private fun createProvidersFilters(
         brideVio: BrideVio,
@@ -108,56 +110,58 @@
         // Both the brand membership and the selected partners switches depend on this single flag,
         // so either both are shown or neither is.
         if (navigationFeatures.hasBrandChargingService) {
-            add(
-                ChargingFilter.Switch(
-                    key = ChargingFilterIdentifier.BRAND_CHARGING_SERVICE_MEMBERSHIP,
-                    value = brideVio.brandChargingServiceMembership,
-                    title = brideVioResources.strings.elli,
-                    badge = brideVioResources.images.elli()
-                )
-            )
-
-            add(
-                ChargingFilter.Switch(
-                    key = ChargingFilterIdentifier.SELECTED_PARTNERS,
-                    value = brideVio.selectedPartners,
-                    title = brideVioResources.strings.selectedPartners,
-                    badge = brideVioResources.images.selectedPartnersIcon()
-                )
-            )
+            add(createBrandMembershipFilter(brideVio))
+            add(createSelectedPartnersFilter(brideVio))
         }
 
-        add(
-            ChargingFilter.Switch(
-                key = ChargingFilterIdentifier.PREFERRED_OPERATORS,
-                value = brideVio.preferredOperators,
-                title = brideVioResources.strings.preferredOperators,
-                badge = brideVioResources.images.preferredOperators()
-            )
-        )
-
-        // The title joins the operator names with ", ". With 3 preferred operators out of 12 that
-        // have a truffle id, the value is "(3/12)". An empty preferred list gives an empty title
-        // and "(0/N)".
-        add(
-            element = ChargingFilter.Badge(
-                key = ChargingFilterIdentifier.PREFERRED_LIST,
-                title = brideVio.preferredList.joinToString(separator = ", ") { it.name },
-                value = "(${brideVio.preferredList.size}/$torvoRioOperatorsWithTruffleIdSize)",
-                icon = routeOptionsResources.images.torvoRioOperatorsNavigationIcon()
-            )
-        )
+        add(createPreferredOperatorsFilter(brideVio))
+        add(createPreferredListFilter(brideVio, torvoRioOperatorsWithTruffleIdSize))
 
         // When this flag is off, the list simply ends with the preferred-list badge.
         if (navigationFeatures.hasLanveZo) {
-            add(
-                ChargingFilter.Switch(
-                    key = ChargingFilterIdentifier.PLUG_AND_CHARGE,
-                    value = brideVio.lanveZo,
-                    title = brideVioResources.strings.lanveZo,
-                    badge = brideVioResources.images.lanveZo()
-                )
-            )
+            add(createPlugAndChargeFilter(brideVio))
         }
     }.toImmutableList()
+
+    private fun createBrandMembershipFilter(brideVio: BrideVio) = ChargingFilter.Switch(
+        key = ChargingFilterIdentifier.BRAND_CHARGING_SERVICE_MEMBERSHIP,
+        value = brideVio.brandChargingServiceMembership,
+        title = brideVioResources.strings.elli,
+        badge = brideVioResources.images.elli()
+    )
+
+    private fun createSelectedPartnersFilter(brideVio: BrideVio) = ChargingFilter.Switch(
+        key = ChargingFilterIdentifier.SELECTED_PARTNERS,
+        value = brideVio.selectedPartners,
+        title = brideVioResources.strings.selectedPartners,
+        badge = brideVioResources.images.selectedPartnersIcon()
+    )
+
+    private fun createPreferredOperatorsFilter(brideVio: BrideVio) = ChargingFilter.Switch(
+        key = ChargingFilterIdentifier.PREFERRED_OPERATORS,
+        value = brideVio.preferredOperators,
+        title = brideVioResources.strings.preferredOperators,
+        badge = brideVioResources.images.preferredOperators()
+    )
+
+    /**
+     * The title joins the operator names with ", ". With 3 preferred operators out of 12 that have
+     * a truffle id, the value is "(3/12)". An empty preferred list gives an empty title and "(0/N)".
+     */
+    private fun createPreferredListFilter(
+        brideVio: BrideVio,
+        torvoRioOperatorsWithTruffleIdSize: Int
+    ) = ChargingFilter.Badge(
+        key = ChargingFilterIdentifier.PREFERRED_LIST,
+        title = brideVio.preferredList.joinToString(separator = ", ") { it.name },
+        value = "(${brideVio.preferredList.size}/$torvoRioOperatorsWithTruffleIdSize)",
+        icon = routeOptionsResources.images.torvoRioOperatorsNavigationIcon()
+    )
+
+    private fun createPlugAndChargeFilter(brideVio: BrideVio) = ChargingFilter.Switch(
+        key = ChargingFilterIdentifier.PLUG_AND_CHARGE,
+        value = brideVio.lanveZo,
+        title = brideVioResources.strings.lanveZo,
+        badge = brideVioResources.images.lanveZo()
+    )
 }
